Every home section shows its "more" link, even when the section has no group id. Tapping it for such a section opens the generic book list screen with a missing or blank id, so the user lands on a list that has nothing to load. Sections without a group id should not offer the link at all. Sections with a group id should behave exactly as they do now. Because section views are recycled as the user scrolls, a hidden link must come back when the same view later shows a section that does have a group id.

Today setData always installs a click listener on tvMore and never touches its visibility. At click time the listener compares section.getGroupId() against "5", "6" and "7". Each of those opens a fixed screen with no extras. Every other value falls through to HomeBookListActivity with the title and the group id as extras. The comment there says outright that this fallback covers null as well. So a section whose group id is null or an empty string still gets a visible "more" link. Tapping it opens HomeBookListActivity with "id" set to null or "". That list screen has no group to fetch, so it probably shows an empty list or a failed request.

The cause is that the fallback branch treats "anything that is not 5, 6 or 7" as "a group to list". It never asks whether there is a group at all. A missing id is different from an unknown id. An unknown id such as "12" is a real group and should still open HomeBookListActivity. A missing id has no screen to open.

The fix is to decide in setData, before any click happens, whether the section has a group id. If getGroupId() is null or empty, I hide tvMore with GONE and clear its listener. Otherwise I make it VISIBLE and install the listener. I use TextUtils.isEmpty for the check, which means a new android.text.TextUtils import. It covers both null and "" in one call, and the string comparisons against "5" and friends already suggest the id is a String. I do not trim whitespace. An id made only of spaces is not something the existing code distinguishes, and I would be guessing at the data.

Setting VISIBLE explicitly in the other branch matters as much as hiding. HomeFragment builds one HomeSectionLayout per view holder and calls setData(item) on whatever holder it is given. So a layout that once showed an id-less section will be reused for a section with a real group. If I only ever set GONE, the link would stay hidden for the rest of that view's life. The icon handling just above already follows this pattern: it sets VISIBLE or GONE on every call, never only one of them. I follow the same shape so both header elements reset cleanly on rebinding.

I also clear the listener with setOnClickListener(null) in the hidden branch. The view is GONE and cannot be tapped, so this is not strictly needed for behaviour. It does drop the reference to the previous section, which would otherwise stay captured by the old lambda while the view sits in the pool. The existing comment about replacing earlier listeners still holds for the visible branch.

For the branching itself, I move the intent choice out of the lambda into a private method, createMoreIntent(section, groupId), that returns the Intent to start. The lambda then reduces to getContext().startActivity(createMoreIntent(section, groupId)). I considered leaving the four-way if/else inline and just wrapping it in the new visibility check. That would nest the whole block one level deeper and repeat startActivity four times inside a condition that is now about visibility. Returning an Intent keeps each branch to one line and makes the fallback's extras easy to read.

I read the group id once into a local and pass it along, so the emptiness check and the screen choice use the same value. The mapping stays exactly as it is: "5" goes to BookRankingActivity, "6" to BookUpdateActivity, "7" to BookCategoryActivity, and anything else to HomeBookListActivity with "title" from section.getTitle() and "id" from the group id. The extra keys stay the same because the list screen reads them. The comment describing the routing moves to the new method and drops the "including null" wording, which would now be false. The file header comment gains a clause saying the link is hidden when a section has no group id.

Some examples show the difference. A section with group id null currently shows the link, and a tap starts HomeBookListActivity with title set and id null. Afterwards the link is GONE and there is nothing to tap. The same goes for "". A section with "6" opens BookUpdateActivity before and after, with the link visible. A section with "12" opens HomeBookListActivity with id "12" before and after. A recycled view that first bound a null-id section and then binds a "5" section ends up with a visible link that opens BookRankingActivity, because the visible branch resets it.

A test should bind a section with a null group id and assert that tvMore is GONE. It should then bind an empty-string id and assert the same. Next it should rebind the same HomeSectionLayout with "7" and assert the link is VISIBLE and that clicking it starts BookCategoryActivity. Finally it should bind an id like "12" and check that the started intent targets HomeBookListActivity and carries the expected "title" and "id" extras. The callers in HomeFragment need no change: they still construct the layout with a context and call setData with a section.

@@ -1,13 +1,14 @@
 /*
  * One home page section: a header with icon and title, a HomeSectionListView of books and a more
  * link. setData fills all three from a single HomeData.Section and uses the section's group id to
- * choose which screen the more link opens.
+ * choose which screen the more link opens, hiding the link when the section has no group id.
  */
 package com.evtelix.ximei.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,27 +61,38 @@
         }
         tvTitle.setText(section.getTitle());
         listView.setData(section);
-        // Replaces any listener from an earlier setData call; the lambda holds this section, so
-        // the link follows the latest data.
-        tvMore.setOnClickListener(v -> {
-            // Group ids "5", "6" and "7" open fixed screens with no extras. Any other id,
-            // including null, opens HomeBookListActivity with the section title and group id.
-            if ("5".equals(section.getGroupId())) {
-                Intent intent = new Intent(getContext(), BookRankingActivity.class);
-                getContext().startActivity(intent);
-            } else if ("6".equals(section.getGroupId())) {
-                Intent intent = new Intent(getContext(), BookUpdateActivity.class);
-                getContext().startActivity(intent);
-            } else if ("7".equals(section.getGroupId())) {
-                Intent intent = new Intent(getContext(), BookCategoryActivity.class);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), HomeBookListActivity.class);
-                intent.putExtra("title", section.getTitle());
-                intent.putExtra("id", section.getGroupId());
-                getContext().startActivity(intent);
-            }
-        });
+        String groupId = section.getGroupId();
+        // A section without a group id has no screen to open, so the link is hidden instead of
+        // leading to an empty list. Visibility is set on every call because this view is reused
+        // for other sections.
+        if (TextUtils.isEmpty(groupId)) {
+            tvMore.setVisibility(GONE);
+            tvMore.setOnClickListener(null);
+        } else {
+            tvMore.setVisibility(VISIBLE);
+            // Replaces any listener from an earlier setData call; the lambda holds this section,
+            // so the link follows the latest data.
+            tvMore.setOnClickListener(v ->
+                    getContext().startActivity(createMoreIntent(section, groupId)));
+        }
+    }
+
+    /**
+     * Group ids "5", "6" and "7" open fixed screens with no extras. Any other non-empty id opens
+     * HomeBookListActivity with the section title and group id.
+     */
+    private Intent createMoreIntent(HomeData.Section section, String groupId) {
+        if ("5".equals(groupId)) {
+            return new Intent(getContext(), BookRankingActivity.class);
+        } else if ("6".equals(groupId)) {
+            return new Intent(getContext(), BookUpdateActivity.class);
+        } else if ("7".equals(groupId)) {
+            return new Intent(getContext(), BookCategoryActivity.class);
+        }
+        Intent intent = new Intent(getContext(), HomeBookListActivity.class);
+        intent.putExtra("title", section.getTitle());
+        intent.putExtra("id", groupId);
+        return intent;
     }
 
 }
